The collection table always shows its filter row under the column headers. A screen that embeds the table only to list a few records has no way to drop that row, so it loses vertical space to editors nobody needs there. Let callers hide and show the row with setFilterRowVisible(boolean) and query it with isFilterRowVisible(). The row stays visible by default. The choice must work before or after the table is on screen and must survive header rebuilds. Hiding must not clear any filter. A real change should fire a "filterRowVisible" property change.

The filter row is a panel held in filterSubHeader, and the code that creates it gives it a flow layout and a border and nothing else that bears on whether it appears. No state in the table says whether the row is wanted, so every table that gets a header gets the row as well. That suits a full collection screen, but a small embedded list pays for it in height. JPatientView, for instance, builds its own table for exams directly, and that is the sort of place where the choice would be useful.

The cost is easy to work out from the border. It has one pixel of black line at the bottom and one pixel of empty space at the top. If the tallest filter editor prefers 22 pixels, the row takes 24. If every column has only a blank label, whose preferred height is zero, the row still takes 2 pixels and draws its line. With the row hidden both cases should come to zero, because the layout managers in the platform skip invisible components when they compute sizes.

The simplest approach is to toggle the visibility of the existing panel. I could instead leave the panel out when the header is built, but the class describes column moves and width changes as rebuilding or resizing the filter row, so other methods probably reach into filterSubHeader without checking for null. Keeping the panel alive and merely invisible lets them carry on as they do, and its components stay in step with the columns while hidden. When the row comes back it should therefore need no special repair.

Setting visibility once on the panel is not enough, though. Structure changes rebuild the row, and each build makes a new JPanel, which starts out visible. A caller who had hidden the row would see it return. So the table has to remember the choice itself, and the build has to apply it to each new panel right after creating it. JCollectionView also calls installFilterHeader on its table, and this covers that call too.

I store the choice as a hidden flag rather than a visible one. The JTable constructor calls overridable methods before this class's field initializers run, so a field initialised to true would still read false at that stage. A flag whose wanted default is false has the right value at every moment and needs no initializer. The public methods keep the positive wording, which reads better for callers, and isFilterRowVisible simply negates the field.

The setter has to work before any header exists. A caller may well configure the table right after constructing it, when tableHeaderReplacement is still null. In that case only the flag changes, and the first build picks it up. If the header is already there, the panel's visibility changes at once and the header panel is revalidated and repainted, so the scroll pane can give the freed height to the rows. Calling the setter with the current value returns early and fires nothing; a real change fires filterRowVisible with the old and new values, as Swing properties usually do.

Hiding says nothing about the filter values. I don't want a layout switch to alter which rows the user sees, so an active filter stays active while its editor is out of sight. That could surprise someone who hides the row after typing in it, so the method's comment states it plainly. A screen that wants an unfiltered list still has to clear the filters itself.

A test should place the table in a scroll pane and check that the panel is visible by default, that setFilterRowVisible(false) makes it invisible and shrinks the header's preferred height, and that calling installFilterHeader again leaves the new panel invisible. It should also hide the row before the table has a parent and find it hidden after the first build, then show it again and see it return. A property listener should receive one event for a change from true to false and none when false is set a second time.

@@ -3,7 +3,8 @@
  * type, and puts a row of per-column filter editors under the header of its enclosing scroll pane.
  * Resizing the scroll pane chooses between stretched and scrolling columns and then checks whether
  * more rows are needed. Column moves, width changes and structure changes rebuild or resize the
- * filter row, which holds one component per column in column order. It can also write its header
+ * filter row, which holds one component per column in column order. The filter row can be hidden,
+ * which leaves only the table header above the rows. The table can also write its header
  * and cell text to a spreadsheet workbook file.
  */
 package com.elvovia.noah.client.rich.view.collection.table;
@@ -82,6 +83,12 @@
      * column index.
      */
     JPanel filterSubHeader;
+    /**
+     * True while the filter row is hidden. Kept here because every header rebuild creates a new
+     * filterSubHeader. It has no initializer, so it reads false even while the superclass
+     * constructor runs.
+     */
+    private boolean filterRowHidden;
     
 	public JCollectionTable( UITheme theme, CollectionModel model )
 	{
@@ -433,6 +440,8 @@
 		// A left flow layout with no gaps puts the filters side by side, so each lines up with its
 		// column while their widths match.
 		filterSubHeader = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// A new panel starts out visible, so the caller's choice is applied on every rebuild.
+		filterSubHeader.setVisible(!filterRowHidden);
 		filterSubHeader.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black),
 				BorderFactory.createEmptyBorder(1, 0, 0, 0)));
@@ -483,6 +492,39 @@
 		tableHeaderReplacement = hdr;
 		
 		installHeader();
+	}
+	
+	/**
+	 * Tells whether the filter row is shown below the table header.
+	 * @return true unless the row has been hidden with setFilterRowVisible.
+	 */
+	public boolean isFilterRowVisible()
+	{
+		return !filterRowHidden;
+	}
+	
+	/**
+	 * Shows or hides the filter row below the table header. Hiding the row does not clear its
+	 * filters: they keep their values and stay in effect.
+	 * @param visible True to show the filter row, false to hide it.
+	 */
+	public void setFilterRowVisible(boolean visible)
+	{
+		boolean wasVisible = isFilterRowVisible();
+		if (visible == wasVisible)
+			return;
+		
+		filterRowHidden = !visible;
+		
+		// Without a header yet, the setting is applied when the filter row is first built.
+		if (tableHeaderReplacement != null)
+		{
+			filterSubHeader.setVisible(visible);
+			tableHeaderReplacement.revalidate();
+			tableHeaderReplacement.repaint();
+		}
+		
+		firePropertyChange("filterRowVisible", wasVisible, visible);
 	}
 	
     protected void configureEnclosingScrollPane()
